When a local video is picked again and its text is already in the stored history, the saved text is reused. The stored entry keeps its old position, though. The history is trimmed from the front, so a file the user keeps coming back to is dropped as soon as enough new files are transcribed after it was first stored. The next pick of that file then needs a fresh transcription. Reusing a stored result should count as a recent use, so the entries dropped first are the ones nobody has touched for longest. The stored fields must stay the same.

When message 1000 is handled, the handler reloads `historyJson` from storage under `historyKey` and scans the array for the first entry whose trimmed `link` equals the trimmed `currentLink`. On a match it copies that entry's `content` into `extractedContent` and calls `openExtractResult()`. The array is never written back, so the matched entry stays where it was. `saveHistory` appends new pairs at the end and then removes index 0 until the length fits the configured maximum. Its comment calls the front "the oldest", meaning oldest by insertion, not by use.

Take a maximum of 10 and a stored history A to J, with A at the front. The user picks A again, and the text is reused with no transcription. Next they transcribe a new file K. The append makes 11 entries and one removal drops A, the file just reused, leaving B to K. Picking A again now misses the lookup and goes back through `transcribeFile`, so the user waits through the loading dialog and a server round trip for text the app had until a moment ago. With the new behaviour, reusing A reorders the history to B to J followed by A. Adding K then drops B, and A survives.

I want the history to behave as least-recently-used without changing what is stored. Each entry keeps exactly the `link` and `content` keys. Only the order of the array changes, and the order already means something, because trimming works from the front. Old saved data reads the same way, and nothing new needs a migration.

One option would be to call `saveHistory(currentLink, content)` on a hit. That appends a second copy of the pair, so the stale copy still sits near the front and takes up a slot, and the history would fill with duplicates. Another option would be to add a last-used timestamp to each entry and sort by it before trimming. That changes the stored format, which I want to avoid. The simplest correct step is to take the matched entry out at its index and put it back at the end. So the lookup loop now records `foundIndex` next to `foundObj`, and a small helper, `markHistoryUsed`, does the move and writes the array back through `SPUtils.putLink`. It also refreshes `historyJson`, so the cached copy matches what is stored. The helper catches and prints its own failures, as `saveHistory` does, and `openExtractResult()` is called after it either way. A failed write can never fall into the handler's outer catch and trigger a needless `transcribeFile`.

Edge cases: when the match is already the last entry, removing it and appending it again leaves the same order and costs one write. The move does not change the length, so no trimming is needed there. If the configured maximum shrank since the last save, the array can stay over the limit until the next `saveHistory` call trims it. That is the same as today. If the stored history somehow holds two entries with the same trimmed link, only the first is moved, because the loop still breaks at the first match and that copy's text is the one reused, as before. Only the move changes. The entry's position is the sole difference a user would notice, and even that shows only later, in which entries get evicted.

Besides the new helper and the loop change, several comments have to follow. The `saveHistory` description should say the front holds the least recently used entries rather than the oldest. The handler's comment should say that a match is moved to the end of the stored history. The note on `historyJson` should say that a reuse rewrites it.

A test should store three entries X, Y and Z, then deliver message 1000 with X's path. It should check that the stored array reads Y, Z, X with X's content untouched, that `extractedContent` holds X's text, and that no transcription starts. Then, with a maximum of 3, saving a new pair W should leave Z, X, W in storage, with Y evicted and X kept. A second case should feed a path whose history entry is already last and confirm the order is unchanged.

I expect `JSONArray.remove(int)` to be safe here, because `saveHistory` already relies on it. `getJSONObject(index)` cannot fail for an index the loop itself just matched, but it stays inside the try anyway.

@@ -92,7 +92,8 @@
     /**
      * Cached copy of the stored history, reloaded under historyKey when message 1000 is handled.
      * saveHistory appends to this copy, so it relies on that load having run first; otherwise it
-     * starts from the empty array.
+     * starts from the empty array. A reused entry is moved to the end of this copy, which is then
+     * stored again.
      */
     private String historyJson = "[]";
     private String historyKey = "audioLinkData";
@@ -100,7 +101,8 @@
 
 
     /**
-     * Appends one link/content pair, then drops entries from the front, the oldest, until the
+     * Appends one link/content pair, then drops entries from the front, the least recently used
+     * ones (a reused entry is moved to the end by markHistoryUsed), until the
      * count fits the configured maximum. With a maximum of 10 and 10 stored entries, the append
      * makes 11 and one removal leaves 10; a maximum of 0 or less leaves an empty array. A JSON or
      * storage failure is only printed, so that result is not remembered.
@@ -117,6 +119,24 @@
                 jsonArr.remove(0);
             }
             SPUtils.putLink(historyKey, jsonArr.toString());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the entry at index to the end of the stored history, so a result that is reused
+     * counts as the most recent one and is dropped last when saveHistory trims the front. The
+     * entry's fields stay as they are. A JSON or storage failure is only printed; the reused text
+     * is still opened.
+     */
+    private void markHistoryUsed(JSONArray jsonArr, int index) {
+        try {
+            JSONObject entry = jsonArr.getJSONObject(index);
+            jsonArr.remove(index);
+            jsonArr.put(entry);
+            historyJson = jsonArr.toString();
+            SPUtils.putLink(historyKey, historyJson);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -212,7 +232,8 @@
         public boolean handleMessage(Message msg) {
             // Message 1000 carries the chosen file's path in obj. The history is reread from
             // storage each time, and paths are compared after trimming both sides. The first match
-            // wins, and its saved text is used without starting a new transcription.
+            // wins, and its saved text is used without starting a new transcription. The match is
+            // moved to the end of the stored history, so it is evicted last.
             if (msg.what == 1000) {
                 currentLink = (String) msg.obj;
                 historyJson = (String) SPUtils.getLink(historyKey, "[]");
@@ -220,17 +241,20 @@
                     JSONArray jsonArr = new JSONArray(historyJson);
                     boolean found = false;
                     JSONObject foundObj = null;
+                    int foundIndex = -1;
                     for (int i = 0; i < jsonArr.length(); i++) {
                         JSONObject entry = jsonArr.getJSONObject(i);
                         String link = entry.getString("link");
                         if (currentLink.trim().equals(link.trim())) {
                             found = true;
                             foundObj = entry;
+                            foundIndex = i;
                             break;
                         }
                     }
                     if (found && foundObj != null) {
                         extractedContent = foundObj.getString("content");
+                        markHistoryUsed(jsonArr, foundIndex);
                         openExtractResult();
                     } else {
                         transcribeFile(currentLink);
